The recipe screen always shows the same fixed header, "孕期食谱", and always offers the search button, whichever screen opened it. Entry points need to be able to give the header their own wording, such as a list or campaign name. They also need to be able to leave out the search button where it would only send the user back to where they came from. Both choices should be optional. Screens that open the recipe view today pass only the recipe name, and they must keep getting exactly the current header. There should also be one documented way to build the launching intent.

Today `initViewData` sets up the header unconditionally. It makes `leftImgLayout` and `rightImgLayout` visible, writes the literal "孕期食谱" into `leftTxt` and puts the search icon into `rightImg`. After that it reads the recipe name from the intent under the raw string key "recipesName" and asks the presenter for it. Nothing in the intent can change what the header says or whether the search button appears, so every entry point gets an identical header.

The need follows from that. The screen is reached from more than one place. The main fragment builds its intent by hand with `putExtra("recipesName", ...)`, and the diet list adapter starts the activity too. A caller that wants a different heading has no way to ask for one. The search button also sends the user to `FindSearchActivity` through the SEARCH branch of `goToOtherPage`. A caller that is itself part of a search flow probably does not want to offer that loop, and it cannot switch it off. On top of that, the extra key exists only as a string literal repeated at each call site.

I want two optional intent extras, one for the header text and one boolean for the search button. Both fall back to what happens now. When the title extra is missing or empty, `leftTxt` still reads "孕期食谱". When the boolean is missing, `getBooleanExtra` returns a default of true and the button stays visible. That keeps the MainFragment caller, which passes only the recipe name, on exactly today's behaviour.

I will also give the keys names. The existing "recipesName" key becomes a public constant with the same value, so the main fragment's literal keeps working unchanged and nothing that may be stored or passed around under that key changes. Next to it go constants for the title and search extras, plus a private constant for the default title so the fallback text is written once. I considered reading the extras in `onCreate`, but `initViewData` is where the header is configured today, and the presenter calls it after `initView` has bound every view. Reading the extras there keeps all header decisions in one spot and guarantees `leftTxt` and `rightImgLayout` are non-null.

For building the intent I add one static factory that takes the context, the recipe name, an optional title and the search flag. It only puts the title extra when the title is non-null and non-empty, so the intent stays minimal and the receiving side's fallback applies. I deliberately do not add several overloads. One method with explicit arguments documents all the options, and callers that only care about the name can keep using their own intent as they do today.

For the hidden search button I choose `View.INVISIBLE` rather than `View.GONE`. The header is a row with a left group and a right group. Keeping the right group's space reserved means the back arrow and title do not shift position compared with the normal header, so the layout is the same whether or not search is offered. An invisible view also receives no clicks, so the `R.id.rightImgLayout` case in `onClick` cannot fire and the presenter's `gotoSearch` is never reached. I do not need a separate guard in the click handler.

The icon is still set on `rightImg` even when the button is hidden. That is harmless and keeps the code path the same for both cases. If a later entry point toggles visibility at runtime, the icon is already in place.

Edge cases. A title extra that is present but empty falls back to the default, because an empty header next to the back arrow would look broken, not intentional. A title of a single space would be shown as-is. I do not trim, because a caller passing that is doing so on purpose and trimming would be an extra rule nobody asked for. A missing recipe name behaves as before. `recipesName` becomes null and is handed to the presenter unchanged, and the retry handler in `showNormalOrException` still re-sends the same saved value. The header extras do not affect the retry at all, since retry only reloads content and never re-runs `initViewData`.

Consider an example. MainFragment opens the screen with recipesName "鲫鱼豆腐汤" and nothing else. Today the header shows "孕期食谱" and the search button is visible. Afterwards `getStringExtra` for the title returns null, so `leftTxt` gets "孕期食谱", and `getBooleanExtra` returns its default true, so `rightImgLayout` is VISIBLE. The result is identical. Now take a caller using the new factory with recipesName "鲫鱼豆腐汤", title "早孕期推荐" and showSearch false. The header reads "早孕期推荐", the search area is INVISIBLE, and the presenter still receives "鲫鱼豆腐汤".

The class comment at the top says the recipe is looked up by the name passed "under "recipesName"". That is still true, but the comment should now also mention the two optional header extras, so I extend it. The field comment on `recipesName` says it is read from the intent in `initViewData`, which stays accurate, so it needs no change. The comment in `initViewData` about passing the name on as-is, including null, also stays true.

No other method needs to change. `goToOtherPage` still ignores extras and handles only SEARCH. The loading, toast and exception methods are unrelated to the header. The getters handed to the presenter return the same views. Nothing is renamed, and the existing "recipesName" key keeps its exact string value.

A test should pin down both the defaults and the overrides. An intent with only the recipe name must produce the "孕期食谱" header and a visible `rightImgLayout`. An intent with an empty title string must also produce "孕期食谱". An intent with title "早孕期推荐" and showSearch false must show that text with `rightImgLayout` INVISIBLE. In every case the presenter must receive the recipe name unchanged. The factory itself should be checked to omit the title extra for null and empty titles and to always carry the search flag.

@@ -1,7 +1,10 @@
 /*
  * Shows one pregnancy recipe, looked up by the name passed in the launching intent under
  * "recipesName". The recipe is shown as tag labels, an ingredient table, cooking steps and a
- * background image. PregnancyRecipesPresenter drives the screen: this activity binds the views and
+ * background image. Two optional extras shape the header: a title that replaces the default
+ * "孕期食谱" text, and a boolean that hides the search button when false. Without them the header
+ * looks as it always has.
+ * PregnancyRecipesPresenter drives the screen: this activity binds the views and
  * hands them out through the getters. The presenter calls back here for loading, toasts,
  * navigation and error states. A failed load shows an exception layout, and tapping it requests
  * the same recipe name again.
@@ -35,6 +38,20 @@
 import joinclub.com.youai.view.infc.IPregnancyRecipesView;
 
 public class PregnancyRecipesActivity extends BaseActivity implements IPregnancyRecipesView, View.OnClickListener{
+    /** Intent extra holding the name of the recipe to show. */
+    public static final String EXTRA_RECIPES_NAME = "recipesName";
+    /**
+     * Optional intent extra with the text for the header next to the back arrow. When it is
+     * missing or empty the header reads the default title.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Optional boolean intent extra. When false the search button in the header is hidden; when
+     * missing the button is shown.
+     */
+    public static final String EXTRA_SHOW_SEARCH = "showSearch";
+    private static final String DEFAULT_TITLE = "孕期食谱";
+
     private PregnancyRecipesPresenter pregnancyRecipesPresenter;
     private TextView leftTxt, recipesNameTxt;
     private ScrollView backgroundSv;
@@ -52,6 +69,21 @@
      * the same recipe. It is null if the launching intent carries no such extra.
      */
     private String recipesName;
+
+    /**
+     * Builds an intent that opens this screen for the given recipe. A null or empty title keeps
+     * the default header text; showSearch decides whether the header offers the search button.
+     */
+    public static Intent newIntent(Context context, String recipesName, String title,
+                                   boolean showSearch) {
+        Intent intent = new Intent(context, PregnancyRecipesActivity.class);
+        intent.putExtra(EXTRA_RECIPES_NAME, recipesName);
+        if (title != null && title.length() > 0) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        intent.putExtra(EXTRA_SHOW_SEARCH, showSearch);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,14 +135,21 @@
 
     @Override
     public void initViewData() {
+        Intent intent = getIntent();
+
+        // The search button stays visible unless the caller asks otherwise. INVISIBLE keeps its
+        // space in the header so the back arrow and title do not move, and it takes no clicks.
+        boolean showSearch = intent.getBooleanExtra(EXTRA_SHOW_SEARCH, true);
         leftImgLayout.setVisibility(View.VISIBLE);
-        rightImgLayout.setVisibility(View.VISIBLE);
-
-        leftTxt.setText("孕期食谱");
+        rightImgLayout.setVisibility(showSearch ? View.VISIBLE : View.INVISIBLE);
+
+        // A missing or empty title falls back to the default header text.
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        leftTxt.setText(title != null && title.length() > 0 ? title : DEFAULT_TITLE);
         rightImg.setImageResource(R.mipmap.icon_shearch);
 
         // Passed on as-is, including null when the extra is missing.
-        recipesName = getIntent().getStringExtra("recipesName");
+        recipesName = intent.getStringExtra(EXTRA_RECIPES_NAME);
 
         pregnancyRecipesPresenter.getRecipesByName(recipesName);
     }
